The company-wide task entry ("全公司任务") is fragile. If the menu list is rebuilt after the permission check succeeds, the entry silently disappears. If the check succeeds more than once, the entry is duplicated. Authorised users should always see exactly one such entry.

Two parts of the activity share `matterInfoList`. `getMatterInfoList` clears it and refills the five standard categories. The `onSuccess` callback of `CheckMatterAuthRequest` appends an `AllArrangeMatterInfo` when `allData||isAdmin` and calls `refreshAdapter`. The field comment admits the problem: whichever touches the list last decides whether the company-wide entry is there. Two edge cases fall out of that. First, a rebuild after a successful check wipes a permission the user really has. Second, a repeated success callback, for example a re-sent check, appends the entry again, because nothing looks for an existing one.

One option is a separate boolean field that records the grant. The list itself already holds that fact, though, since the entry carries the code "allarrange", the same code `needGroup` tests with `"allarrange".equals(info.getCode())`. I will use a small `containsAllArrange` helper that scans the list for that code. `getMatterInfoList` asks the helper before clearing and puts the entry back at the end if it was there. `onSuccess` appends and refreshes only when the entry is not already present. This keeps the existing order, with the five categories first and the company-wide entry sixth. It also avoids a second source of truth that could drift from the list.

Take a user with `isAdmin` true. Today the list holds six entries after the callback. If `getMatterInfoList` is called again, it returns five, and "全公司任务" is gone. With the change it returns six, the last being "allarrange". If the success callback arrives twice, today the list ends with seven entries and two "全公司任务" rows. With the change it stays at six, and the second callback does not even trigger a redundant `refreshAdapter`. A user with neither flag still gets five entries in every case, because nothing ever puts the code into the list.

The first-call behaviour does not change: an empty list has no "allarrange", so the refill gives five entries as before. The field comment must be rewritten, since the last writer no longer decides. A test should pin down a rebuild after a grant, a double success, and the unauthorised case.

@@ -21,8 +21,8 @@
 public class ArrangeAppMatterActivity extends BaseAppMatterActivity {
 
     /**
-     * This list is shared between getMatterInfoList and the auth callback, so whichever of them
-     * touches it last decides whether the company-wide entry is present.
+     * This list is shared between getMatterInfoList and the auth callback. Once the callback has
+     * added the company-wide entry, rebuilding the list keeps it, and it is never added twice.
      */
     private List<BaseAppMatterInfo> matterInfoList = new ArrayList<>();
     private CheckMatterAuthRequest mAuthRequest;
@@ -42,9 +42,9 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // When allData or isAdmin is true, "全公司任务" with code "allarrange" is appended as a
-                // sixth entry and the adapter is refreshed with the whole list.
-                if(allData||isAdmin){
+                // When allData or isAdmin is true and the entry is not yet present, "全公司任务" with
+                // code "allarrange" is appended as a sixth entry and the adapter is refreshed.
+                if((allData||isAdmin)&&!containsAllArrange()){
                     matterInfoList.add(new AllArrangeMatterInfo("全公司任务","allarrange"));
                     refreshAdapter(matterInfoList);
                 }
@@ -58,8 +58,9 @@
 
     @Override
     protected List<BaseAppMatterInfo> getMatterInfoList() {
-        // Clearing first means a second call still yields five entries instead of ten. It also
-        // drops any "allarrange" entry the auth callback appended.
+        // Clearing first means a second call still yields five entries instead of ten. An
+        // "allarrange" entry the auth callback appended is put back at the end.
+        boolean hasAllArrange = containsAllArrange();
         if(matterInfoList.size()>0){
             matterInfoList.clear();
         }
@@ -68,8 +69,20 @@
         matterInfoList.add(new MyParttakeInfo("仅参与的","partake"));
         matterInfoList.add(new CopymeMatterInfo("抄送给我的","copyme"));
         matterInfoList.add(new FollowMatterInfo("我关注的","follow"));
+        if(hasAllArrange){
+            matterInfoList.add(new AllArrangeMatterInfo("全公司任务","allarrange"));
+        }
 
         return matterInfoList;
+    }
+
+    private boolean containsAllArrange() {
+        for(BaseAppMatterInfo info : matterInfoList){
+            if("allarrange".equals(info.getCode())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
